The example's last step waits for Rex to come back after Alex sleeps, but it waits forever. If the pet never respawns (because its respawn is still off after the two charm uses, the charm has run out, or the respawn logic is broken), the program ticks the server without end and prints nothing more. A UUID that comes back as a non-living entity would also end in a bare cast failure.

The example should wait a sensible, bounded amount of time. If Rex is not back, it should say so clearly and exit with a failure. A successful run should print exactly what it prints today.

Right now, after `rex.kill()` and `player.startSleeping(...)`, the example runs `while (level.getEntity(rex.getUUID()) == null) server.tickServer();`. The comment above the loop says it has no tick limit. The loop ends only when an entity with Rex's UUID exists in the level again. The next line then casts whatever `getEntity` returned to `LivingEntity` and reads its display name, position and health.

That leaves Rex's return as the only way out. The steps before it make a stuck run quite possible. The comment at the charm uses says the second use turns Rex's respawn off, so only the sneak use in the air turns it back on. If that sneak use reaches no pet, fails for lack of charges, or toggles differently than expected, Rex stays dead. The example then spins forever with no output. The same happens if sleeping does not trigger a respawn in this small world. For an example that people run to see the mod work, a silent hang is the worst outcome, because nothing says which step went wrong.

I want a fixed upper bound on how many times the loop calls `server.tickServer()`. I considered bounding by `level.getGameTime()` instead, for example by recording the tick of death and stopping a set distance after it. That assumes game time moves forward exactly once per `tickServer` call, and I would rather not lean on that. Sleeping may well jump the clock, and if the clock did not advance at all, a time-based bound would hang just like the present loop. Counting the calls locally holds no matter what the level's clock does. I keep the bound in a constant near the top of the class so it is easy to find and tune. 72000 ticks is three in-game days of 24000 ticks. That is far more than a respawn after one night should need, and still quick to run.

When the bound runs out, the example should not just stop quietly. It first calls `report` with a line saying Alex slept but Rex was still gone at the current game tick. That way any messages, sounds or particles from the last ticks still get printed and cleared as usual. Then it throws an `IllegalStateException` naming the tick bound. `main` already declares `throws Exception`, so the process exits non-zero and the failure is plain to anyone running the example or scripting it.

The cast gets the same treatment. `getEntity` returns a plain `Entity`, so I fetch it once into a local of that type, which needs an import of `net.minecraft.world.entity.Entity`. If it is not a `LivingEntity`, the example throws with the simple class name of what came back, instead of failing with a `ClassCastException` at the cast on the line before the report. The comment pointing at CommonEventsTest and a wolf's health of 20 stays, reworded to match the check. I use a plain `instanceof` followed by a cast rather than a binding pattern, so the lines read like the rest of the file.

Two comments become false and need updating. The loop comment must stop claiming there is no tick limit, and should say why the limit exists. The comment at the charm uses should note that if the sneak use fails, Rex stays dead and the bounded wait has to allow for that. Nothing else changes. `report`, the wolf helper, the registry printout and every earlier step print exactly what they print now.

Take two runs. In a normal run where Rex is back after, say, a few hundred ticks, the new loop stops at the same moment as the old one, because Rex's UUID appears before the counter nears 72000. The final line is unchanged: "Alex slept; at tick …", then Rex's name, position and health. In a run where the sneak use left respawn off, the present code never returns. The new code ticks 72000 times, prints "Alex slept, but Rex was still gone at tick" with the level's current tick, and throws "Rex did not come back within 72000 ticks".

A test of the example would pin down both paths. With a working respawn, the output must end in the same final report as today. With respawn deliberately left off, main must throw after the bounded wait rather than block, and the "still gone" line must be printed before the exception.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Wolf;
@@ -25,6 +26,10 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class RespawningPetsExample {
+	// How many times the example ticks the server while waiting for Rex to come back before it
+	// gives up; 72000 ticks are three in-game days of 24000 ticks each.
+	private static final long RESPAWN_WAIT_TICKS = 72000;
+
 	public static void main(String[] args) throws Exception {
 		// Path.of("") is the working directory, so the mod loads with the folder the program runs
 		// in as its game folder.
@@ -60,7 +65,8 @@
 
 		report("Charm Rex: " + charm.interactLivingEntity(player, rex, InteractionHand.MAIN_HAND), player);
 		// A second use on the same pet turns its respawn off, as usingAgainTogglesRespawn checks,
-		// so it is the sneak use below that turns it back on.
+		// so it is the sneak use below that turns it back on. If that use fails, Rex stays dead, which
+		// the bounded wait after Alex sleeps allows for.
 		report("Use it on Rex again: " + charm.interactLivingEntity(player, rex, InteractionHand.MAIN_HAND), player);
 		player.setShiftKeyDown(true);
 		report("Sneak and use it in the air: " + charm.use(level, player, InteractionHand.MAIN_HAND).getResult(), player);
@@ -70,13 +76,22 @@
 		// In the tests a dead pet comes back after its owner has slept, so Alex sleeps where Alex
 		// stands.
 		player.startSleeping(player.blockPosition());
-		// The loop has no tick limit; it ends once an entity with Rex's UUID is back in the level,
-		// because the respawned pet keeps that UUID.
-		while (level.getEntity(rex.getUUID()) == null)
+		// The loop ends once an entity with Rex's UUID is back in the level, because the respawned
+		// pet keeps that UUID, or after RESPAWN_WAIT_TICKS ticks, so a pet whose respawn is off or a
+		// charm that ran out cannot leave the example ticking forever.
+		for (long waited = 0; level.getEntity(rex.getUUID()) == null && waited < RESPAWN_WAIT_TICKS; waited++)
 			server.tickServer();
-		// getEntity gives a plain Entity, hence the cast; CommonEventsTest expects
-		// preparePetForRespawn to set a wolf's health to 20.
-		LivingEntity back = (LivingEntity) level.getEntity(rex.getUUID());
+		Entity returned = level.getEntity(rex.getUUID());
+		if (returned == null) {
+			report("Alex slept, but Rex was still gone at tick " + level.getGameTime(), player);
+			throw new IllegalStateException("Rex did not come back within " + RESPAWN_WAIT_TICKS + " ticks");
+		}
+		// getEntity gives a plain Entity, so anything under Rex's UUID that is not living fails here
+		// rather than in the cast; CommonEventsTest expects preparePetForRespawn to set a wolf's
+		// health to 20.
+		if (!(returned instanceof LivingEntity))
+			throw new IllegalStateException("Rex's UUID came back as a " + returned.getClass().getSimpleName());
+		LivingEntity back = (LivingEntity) returned;
 		report("Alex slept; at tick " + level.getGameTime() + " " + back.getDisplayName().getString() + " came back at " + back.position() + " with " + back.getHealth() + " health", player);
 	}
 
